The VIP category grid breaks hard on bad data and stays silent on failed refreshes. If the stored copy of the categories is not a readable JSON array, opening the screen crashes, and it keeps crashing on every start. A successful response with no list, or with empty entries, leads to the same kind of crash, either now or on the next start. A failed refresh over categories that are already on screen gives the user no sign that anything went wrong. A host activity that lacks the required error handler fails with a bare cast error.

The wanted behaviour is that broken data is discarded, the screen falls back to the network, and failures are reported clearly.

Today loadCache reads the stored "classify_json" string and hands it straight to JsonParser and getAsJsonArray. The comment above those calls already admits the problem. Malformed text makes parse throw, and any value that is not an array makes getAsJsonArray throw IllegalStateException. Nothing catches either one. loadCache runs first in initData, as the comment there says, so the stored categories can appear at once. An exception at that point aborts initialisation before the network fetch ever starts.

The stored value stays in preferences, so the next start hits the same throw. A single bad write turns into a screen that can never open again.

That bad write can come from this class itself. In onSuccess the list is serialised with gson.toJson(beans) before anything checks it. If the presenter reports success with a null list, the cache gets the text "null". A few statements later, beans.size() then throws a NullPointerException inside the callback. On the next start, parse("null") yields a JSON null, and getAsJsonArray on it throws IllegalStateException. So one odd server reply produces two crashes, one now and one later.

Null entries inside the list cause a quieter version of the same fault. A list such as [A, null] is cached as a JSON array containing null. Gson turns that null element back into a null bean, and loadCache adds it to the list unchanged. ItemViewHolder.bind then calls dataList.get(position).getClass_type() on it and throws. The network path has the same hole, because beans is copied into dataList as it arrives.

On the failure side, onFailure shows the error view only when dataList is empty. That part is deliberate: a failed refresh should not hide a grid restored from the cache. But when the grid is visible, nothing at all happens. The pull indicator stops, and the user cannot tell a failed refresh from a successful one that changed nothing. The msg parameter, which probably carries the server's explanation, is thrown away.

Finally, initData casts getActivity() to ErrorHandler. A host that does not implement it fails with a ClassCastException that says nothing about what the fragment needs.

For the cache, I will move parsing into a small private helper that either returns the list or throws. loadCache then catches JsonParseException and IllegalStateException around that one call. JsonParseException covers the syntax errors from parse and the mismatch errors from fromJson, since JsonSyntaxException extends it. IllegalStateException covers the non-array case. On either one, loadCache writes an empty string back to "classify_json" and returns. The empty string is already what the get call uses as its default for "nothing cached", so no new stored format is needed. The rest of loadCache, including the empty-array rule and the footer-only list, is untouched.

I considered just wrapping the whole body of loadCache in a try. I prefer the narrow helper because it keeps the adapter and loading-view updates outside the catch. It also means only parse failures count as a broken cache. I also chose not to leave the bad value in place and only skip it. That would keep the parse cost and the failure on every start with no benefit.

The helper also skips JSON-null elements, so a stored [null, {...}] restores one category plus the footer instead of a bean that crashes bind. A non-object element such as a bare number makes fromJson throw a JsonSyntaxException. That exception lands in the same catch and discards the copy, which is right, because such a copy was never written by this class in a valid state.

In onSuccess, a null list now goes down the failure path instead of being cached. It does not make sense to treat "success with nothing" as an empty result: showing the empty state would tell the user there are no categories when the reply was really broken. Null entries are removed from beans with repeated remove(null) before serialisation. The cache then holds only real items, and dataList never receives a null. The existing code already calls beans.add on the same list, so the list is mutable and removing entries in place is safe. If every entry was null, the list ends up empty and the existing empty-state branch handles it as before. I will adjust the comment about what the cache holds to say it holds the non-null items.

The failure handling moves into one private method shared by onFailure and the null-list case. The empty-list rule stays exactly as it was: the error view, with its retry action, appears only when dataList is empty. The refresh indicator is still ended after that. The new part is an else branch for when a grid is already visible. It shows a short toast with msg, or with a fixed Chinese fallback text when msg is empty, matching the language of the placeholder text this class already shows. The toast is guarded by isAdded() and a non-null activity, because the callback can arrive after the fragment has left its activity and Toast needs a context. This requires importing android.widget.Toast alongside JsonParseException.

For the host check, initData will test getActivity() instanceof ErrorHandler before the cast. If the test fails, it throws an IllegalStateException naming the fragment, the required interface and the actual host class, or "no activity". The fragment is created by ClassifyFragment and looked up there by the "vip" tag. Its host activity probably already implements ErrorHandler, so a correctly wired program sees no difference. A miswired host now gets IllegalStateException instead of ClassCastException. That is the one change a caller could notice, and it is intended.

Some examples. With "classify_json" set to {"name":"x"}, the present code throws IllegalStateException from getAsJsonArray in initData, and the first fetch never starts. With the new lines, the value is reset to "", loadCache returns, and the fetch proceeds normally. If the presenter calls onSuccess(null) while the cache shows three categories, the present code stores "null" and throws on beans.size(). The new code leaves the cache alone, keeps the three categories plus the footer on screen, and shows the fallback toast. If onFailure(500, "服务繁忙") arrives with an empty grid, the error view appears exactly as before. With a visible grid, the user now sees "服务繁忙" as a toast.

Tests should pin down these cases. A stored object, a stored "null" and truncated JSON each leave the preference empty without throwing. A stored [null, {...}] yields one category plus the footer. onSuccess with a null list and an empty dataList shows the error state and stores nothing. A list containing nulls is cached without them. onFailure with data present does not switch the loading view to error. A host without ErrorHandler gets the descriptive IllegalStateException.

@@ -19,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.umeng.UmengEventReporter;
@@ -96,7 +98,13 @@
         // Pull-to-end is off, but onPull still calls loadData, and that replaces the whole
         // list rather than appending to it.
         pullRecyclerView.setEnablePullToEnd(false);
-        // The host activity must implement ErrorHandler, or this cast throws ClassCastException.
+        // The host activity must implement ErrorHandler; any other host is a wiring mistake, so it
+        // fails here with a message naming the fragment and the actual host instead of a bare
+        // ClassCastException.
+        if (!(getActivity() instanceof ErrorHandler)) {
+            throw new IllegalStateException("ClassifyVipFragment must be hosted by an activity implementing ErrorHandler, but was "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         presenter = new ClassifyPresenter((ErrorHandler) getActivity());
         // The cache goes first so stored categories appear at once; the network result in loadData
         // replaces them later.
@@ -108,14 +116,15 @@
         // The empty default means nothing is cached, and parsing is skipped.
         String json = PreferenceHelper.getInstance(getActivity()).get("classify_json", "");
         if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // The stored value must be a JSON array: malformed text makes parse throw, and a
-            // non-array value makes getAsJsonArray throw IllegalStateException.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            List<ClassifyBean> list = new ArrayList<>();
-            for (JsonElement element : array) {
-                ClassifyBean classifyBean = gson.fromJson(element, ClassifyBean.class);
-                list.add(classifyBean);
+            List<ClassifyBean> list;
+            try {
+                list = parseCache(json);
+            } catch (JsonParseException | IllegalStateException e) {
+                // A broken copy cannot be shown and would fail again on every start, so it is
+                // reset to the "nothing cached" value and the grid waits for the network result
+                // from loadData instead.
+                PreferenceHelper.getInstance(getActivity()).put("classify_json", "");
+                return;
             }
             // An empty stored array leaves both the list and the loading view untouched.
             if (list.size() > 0) {
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Turns the stored JSON into categories. The value must be a JSON array: malformed text or an
+     * entry that is not a category throws JsonParseException, and a non-array value makes
+     * getAsJsonArray throw IllegalStateException. Null entries are skipped so they never reach
+     * the adapter.
+     */
+    private List<ClassifyBean> parseCache(String json) {
+        Gson gson = new Gson();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        List<ClassifyBean> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            list.add(gson.fromJson(element, ClassifyBean.class));
+        }
+        return list;
+    }
+
+    /**
      * position is handed back to onRefreshCompleted; initData and onRetry pass 0, and onPull
      * passes its own value.
      */
@@ -140,10 +168,21 @@
         presenter.loadClassify(new HttpCallback<List<ClassifyBean>>() {
             @Override
             public void onSuccess(List<ClassifyBean> beans) {
+                // A success without a list is handled as a failed load: caching it would store
+                // "null", which loadCache cannot read back, and beans.size() would throw.
+                if (beans == null) {
+                    handleLoadFailure(position, null);
+                    return;
+                }
                 pullRecyclerView.onRefreshCompleted(position);
+                // Null entries would be cached as JSON nulls and fail when bound, so they are
+                // dropped before the list is cached or shown.
+                while (beans.remove(null)) {
+                    // repeat until no null entry is left
+                }
                 Gson gson = new Gson();
                 // Serialized before the placeholder and footer are added, so the cache holds only
-                // the items the server returned.
+                // the non-null items the server returned.
                 String json = gson.toJson(beans);
                 PreferenceHelper.getInstance(getActivity()).put("classify_json", json);
                 loadingView.notifyDataChanged(LoadingView.State.done);
@@ -170,15 +209,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The error view appears only when nothing is on screen, so a failed refresh over
-                // cached data keeps the grid visible.
-                if (dataList.size() <= 0) {
-                    loadingView.notifyDataChanged(LoadingView.State.error);
-                }
-                // The refresh indicator is ended on failure as well as on success.
-                pullRecyclerView.onRefreshCompleted(position);
+                handleLoadFailure(position, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load, whether the request failed or the response carried no list. msg is
+     * the server's text and may be null or empty.
+     */
+    private void handleLoadFailure(int position, String msg) {
+        // The error view appears only when nothing is on screen, so a failed refresh over cached
+        // data keeps the grid visible; in that case a short message tells the user the refresh
+        // failed instead of nothing happening.
+        if (dataList.size() <= 0) {
+            loadingView.notifyDataChanged(LoadingView.State.error);
+        } else if (isAdded() && getActivity() != null) {
+            String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        // The refresh indicator is ended on failure as well as on success.
+        pullRecyclerView.onRefreshCompleted(position);
     }
 
 
